Only the doctor profile fragment can extend the Hilt base fragment today: any other subclass crashes with a ClassCastException while attaching, because injection is tied to that one class. Other fragments in the profile module should be able to reuse the base by supplying their own injection step, still run at most once per instance. The doctor profile fragment must keep working without any change.

The once-only guard and the injection itself sit together in injectIfNeeded. When injected is false, the method sets it to true, fetches the generated component, casts it to ProfileFragmentComponent and calls inject with this object cast to DoctorProfileFragment. That last cast is the cause of the problem. The class is meant as a base, but its injection only fits one concrete subclass, and the header comment admits as much. Everything around the cast is generic, so one hard-wired line is what stops reuse.

I want to separate the two concerns. injectIfNeeded keeps the flag and the decision to inject, and a protected method, injectFromComponent, receives the component and does the type-specific part. Its default body holds the present casts, so DoctorProfileFragment, which extends this class, inherits the injection it gets now and needs no override. A subclass could already override the public injectIfNeeded, but it would then have to repeat the flag handling, and forgetting it would mean injecting twice when both onAttach overloads run. Making the base class generic over the component and fragment types is the other option, but that would force a change to the declaration of DoctorProfileFragment for little gain.

The parameter is typed Object because generatedComponent already returns Object through the raw GeneratedComponentManager cast. That cast of this object becomes unnecessary, since the class can call its own generatedComponent directly. I leave the default in place rather than making the method abstract, because an abstract method would break the existing subclass. The price is that a different fragment that forgets to override still fails on attach, so the Javadoc and the header comment both have to say so, and also that such an override must not call super.

Take two attaches. For a DoctorProfileFragment with injected false, the present code sets the flag and calls inject on the component with the fragment; the new code does the same by way of the default method, and a second call does nothing in either version. For a different subclass, say a schedule fragment, the present code sets the flag and then throws ClassCastException, at the latest on the cast to DoctorProfileFragment. With an override in that subclass, the new code hands it the component, it casts to whatever type declares its own inject method, and the attach goes on. The flag is still set before the hook runs, so an override that throws leaves injected true, just as a failing inject does now.

A test should pin down three things: a subclass with an override attaches without an exception and receives the same object that generatedComponent returns; its override runs once even if injectIfNeeded is called twice; and a DoctorProfileFragment still has its fields injected through the default. The component Hilt builds for another fragment probably implements that fragment's own injector interface as long as the fragment is set up as a Hilt entry point, but that has to be checked for each new subclass.

@@ -1,9 +1,10 @@
 /*
  * Hand-written Hilt base fragment that wraps the host context in a component-aware wrapper, hands
  * that wrapper out from getContext and the layout inflater, and injects once on attach through a
- * lazily built FragmentComponentManager. Injection casts the component to ProfileFragmentComponent
- * and this object to DoctorProfileFragment, so a subclass that is not that fragment fails with a
- * ClassCastException on attach.
+ * lazily built FragmentComponentManager. The injection step itself is injectFromComponent. Its
+ * default casts the component to ProfileFragmentComponent and this object to
+ * DoctorProfileFragment, so a subclass that is not that fragment must override it with its own
+ * injection, or it fails with a ClassCastException on attach.
  */
 package com.ralnenix.doctors.profile_module;
 
@@ -66,14 +67,31 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the injection step at most once per fragment instance. To change what gets injected,
+     * override injectFromComponent rather than this method.
+     */
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so when both onAttach overloads run for one
             // attach, injection still happens only once.
             injected = true;
-            ((ProfileFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((DoctorProfileFragment) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component.
+     *
+     * <p>The default serves DoctorProfileFragment. A subclass that is not a DoctorProfileFragment
+     * overrides this, casts the component to the type that declares its own inject method, and
+     * does not call super, which would throw a ClassCastException.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        ((ProfileFragmentComponent) component)
+                .inject((DoctorProfileFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
